The check-in screen reports its outcome to the caller unevenly. A failed face comparison, a service error code or a failed quality check on a first enrolment shows a dialog, and confirming it closes the screen without setting any result. The caller then sees a cancelled screen instead of a failed check. No outcome tells the caller why it failed.

Every path that ends the check should return RESULT_OK with the boolean "result" extra. It should also carry a "message" string extra with the reason, so the sign-in screen can tell a mismatch from a timeout or an upload failure.

Today the class writes its result in several scattered places. Each does the same thing by hand: it creates a fresh Intent, calls putExtra("result", …) and then setResult(RESULT_OK, intent). These places are the successful match, the first-enrolment success, the timeout branch, the catch block, uploadSuccess and uploadError. The failure paths in the middle of onLivenessCompletion never do this. A match with a score at or under 80 only calls showMessageDialog("签到失败","比对匹配失败,请确保是本人操作"). A non-zero error_code only shows getErrorMsg's hint. When checkFirst rejects the frame, the enrolment branch does nothing at all, because checkFirst has already shown its own dialog.

In each of those cases the dialog's confirm button dismisses and calls finish(), and no result has been set. The caller then gets the default cancelled result with no data. The class header even claims that outcomes always come back as a "result" extra with RESULT_OK, which those branches contradict. A caller reading getBooleanExtra("result", …) gets false only by accident of the default, and it cannot tell a check that failed from a screen the driver backed out of.

Here is a concrete case. With a stored photo and a reply whose score is 75, the present code shows the mismatch dialog, and after confirm the activity finishes with no intent. Under the new code, the caller receives RESULT_OK with result false and message "签到失败,比对匹配失败,请确保是本人操作". With error_code 223114, the dialog body stays "人脸模糊，请勿晃动手机", and the message extra becomes "签到失败,人脸模糊，请勿晃动手机". An unmapped code 1 with error_msg x becomes "签到失败,1  x", following getErrorMsg's existing fallback.

For the reason text I want one format across all failures. checkFirst already returns strings of the form "签到失败,<reason>", and those are exactly what the enrolment branch holds in ret when the frame is rejected. So I build the failure message by joining the dialog title, trimmed, and the dialog text with a comma. Trimming matters because the error-code branch passes the title "签到失败 " with a trailing space, and I don't want that space inside the reported reason. The timeout then reports "活体检测,采集超时", which follows the same title-comma-reason format. Success outcomes carry the same text that is shown: "签到成功" for a match and uploadSuccess, and the long enrolment text for the first-photo path.

I introduce one private method that sets the outcome: a new Intent, the boolean under "result", the text under "message", and setResult(RESULT_OK, …). A second private method records a failure and then shows the dialog, so a failure can never be displayed without also being recorded. I also add public constants for the two extra keys. The key "result" keeps its exact value, because the sign-in screen and the tests read it. "message" is the new name callers have to use.

I considered letting showMessageDialog set the result itself, since every dialog passes through it. But checkFirst calls showMessageDialog twice when blur and light both fail, and the success dialogs also go through it. Tying the result to the dialog would mix displaying with reporting and make the success paths depend on title strings. Keeping the two separate is clearer. The enrolment-failure branch shows why: there the dialog has already appeared inside checkFirst, and only the outcome still needs recording, with ret passed straight through as the message.

Ordering matters in one spot. In the enrolment success branch, mPresenter.uploadImg runs before the result is set, as it does today. If the presenter answers synchronously, uploadSuccess or uploadError finishes the activity first. The later setCheckResult(true, …) then has no effect on what is delivered, and that is the same as the present behaviour. I keep that order, because changing when the upload starts is a different task. Elsewhere I set the result before showing the dialog, so the recorded outcome is in place whenever the dialog is confirmed.

The catch block still finishes immediately with result false and shows no dialog. It now adds "签到失败,人脸识别失败，请重试" as the message. I avoid the word 比对 there because the exception can also come from the enrolment path, where no comparison takes place. uploadError gets "签到失败,底片上传失败". Its javadoc and the header comment both change to describe the message extra. The comment at the top of onLivenessCompletion still says that other statuses leave the screen open with no result set, which remains true. I add that every other path records its outcome before anything is shown.

Some things stay exactly as they are. The score threshold stays strictly above 80. The blur and illumination limits in checkFirst are untouched. The dialog titles and texts shown to the driver are the same strings. The successful match still calls finish() right after showing its dialog. The statuses outside Liveness_OK and the three timeouts still match neither branch. I remove only the local Intents in onLivenessCompletion and the hand-built intents in the upload callbacks. The Intent import is still needed, now by the new helper.

There is one visible difference for callers. Failures that used to produce a cancelled result now produce RESULT_OK with result false. That is the point of the task. A caller that only checks the boolean behaves the same, since a missing extra already read as false. A caller that branched on the result code now sees the failure as a completed check, which is what the header always promised.

A test should drive onLivenessCompletion with Liveness_OK and a reply scoring 75. It should assert RESULT_OK, result false and the mismatch message after the dialog is confirmed. A second test should send a non-zero error_code such as 223114 and check the prefixed hint. An enrolment case whose detection reply has blur 0.35 should yield result false with "签到失败,人脸模糊，请勿晃动手机". A reply failing both blur and light should carry the lighting text, because checkFirst lets it overwrite the blur text. A timeout status should give "活体检测,采集超时". The existing success cases should still read result true, now alongside "签到成功" in the message extra.

I also want a case where the match reply lacks error_code. That should land in the catch block with the generic retry message. And uploadError should be checked for its own upload-failure text, so every exit from the screen is pinned by a test.

@@ -3,8 +3,9 @@
  * compared with the driver's stored photo through FaceMatch, or, when no stored photo exists,
  * quality-checked through FaceDetect and uploaded through the presenter as the new stored photo.
  * The stored photo is read once in onCreate, so onLivenessCompletion depends on that having run
- * first. Outcomes return to the caller as a boolean "result" extra, always with RESULT_OK, and are
- * shown in one reused dialog whose confirm button closes the screen.
+ * first. Every outcome that ends the check returns to the caller with RESULT_OK, a boolean "result"
+ * extra and a "message" extra holding the reason; outcomes are shown in one reused dialog whose
+ * confirm button closes the screen.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity;
 
@@ -34,6 +35,15 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements FaceContract.IFaceView{
 
+    /** Intent extra holding whether the check-in passed. */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Intent extra holding the reason for the outcome; failures read "标题,原因", the same form
+     * checkFirst returns.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     /**
      * Built on the first message and reused afterwards; later messages only swap its title and
      * text.
@@ -63,10 +73,10 @@
     public void onLivenessCompletion(FaceStatusEnum status,
                                      String message, HashMap<String, String> base64ImageMap) {
         try {
-            Intent intent = new Intent();
             super.onLivenessCompletion(status, message, base64ImageMap);
             // Statuses other than Liveness_OK and the three timeouts match neither branch and
-            // leave the screen open with no result set.
+            // leave the screen open with no result set. Every other path records its outcome
+            // before anything is shown, so confirming the dialog always reports a result.
             if (status == FaceStatusEnum.Liveness_OK) {
                 //获取最佳帧
                 String bestFaceImage = mILivenessStrategy.getBestFaceImage();
@@ -87,17 +97,16 @@
                         // accepted.
                         if(score.compareTo(new Double(80))>0){ //阈值设置为80
                             //提示签到成功
-                            intent.putExtra("result", true);
-                            setResult(RESULT_OK, intent);
+                            setCheckResult(true, "签到成功");
                             showMessageDialog("签到成功", "签到成功");
                             finish();
                         }else{
-                            showMessageDialog("签到失败","比对匹配失败,请确保是本人操作");
+                            reportFailure("签到失败","比对匹配失败,请确保是本人操作");
                         }
                     }else{
                         // getErrorMsg turns known service codes into hints; unknown codes show the
                         // raw code and message.
-                        showMessageDialog("签到失败 ",getErrorMsg(error_code, error_msg));
+                        reportFailure("签到失败 ",getErrorMsg(error_code, error_msg));
                     }
                 }else{
                     //如果没有注册照，即底片，先做质量检测，通过后把此次的当作底片上传
@@ -108,9 +117,12 @@
                         //上传底片，签到
                         mPresenter.uploadImg(bestFaceImage);
 
-                        intent.putExtra("result", true);
-                        setResult(RESULT_OK, intent);
-                        showMessageDialog("签到成功", "服务器未上传过照片，本次拍照的照片作为底片,签到成功.......");
+                        String successMessage = "服务器未上传过照片，本次拍照的照片作为底片,签到成功.......";
+                        setCheckResult(true, successMessage);
+                        showMessageDialog("签到成功", successMessage);
+                    }else{
+                        // checkFirst has already shown its own dialog; only the outcome is recorded.
+                        setCheckResult(false, ret);
                     }
                 }
 
@@ -119,17 +131,14 @@
             }  else if (status == FaceStatusEnum.Error_DetectTimeout
                    || status == FaceStatusEnum.Error_LivenessTimeout
                    || status == FaceStatusEnum.Error_Timeout) {
-               showMessageDialog("活体检测","采集超时");
-                intent.putExtra("result", false);
-                setResult(RESULT_OK, intent);
+                reportFailure("活体检测","采集超时");
                 finish();
             }
         } catch (JSONException | NullPointerException e) {
-            // An unreadable or missing reply (null when the face service can't be reached) fails the check.
+            // An unreadable or missing reply (null when the face service can't be reached) fails the
+            // check; the screen closes at once, so the reason travels only in the message extra.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("result", false);
-            setResult(RESULT_OK, intent);
+            setCheckResult(false, "签到失败,人脸识别失败，请重试");
             finish();
         }
     }
@@ -169,6 +178,31 @@
     }
 
 
+    /**
+     * Records the outcome the caller receives when the screen closes: RESULT_OK with the boolean
+     * "result" extra and the reason in the "message" extra. A later call replaces an earlier one
+     * until the activity finishes.
+     * @param success 是否签到成功
+     * @param message 返回给上个页面的原因
+     */
+    private void setCheckResult(boolean success, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, success);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Records a failed check and shows it; the screen closes when the dialog is confirmed. The
+     * reason returned is the trimmed title and the message joined by a comma.
+     * @param title 标题
+     * @param message 提示内容
+     */
+    private void reportFailure(String title, String message) {
+        setCheckResult(false, title.trim() + "," + message);
+        showMessageDialog(title, message);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -181,21 +215,18 @@
     @Override
     public void uploadSuccess() {
         //签到结果返回上个页面
-        Intent intent = new Intent();
-        intent.putExtra("result", true);
-        setResult(RESULT_OK, intent);
+        setCheckResult(true, "签到成功");
         ToastUtil.showLongOnSuccessImg("签到成功");
         finish();
     }
 
     /**
-     * Called when the upload fails; the caller receives result false.
+     * Called when the upload fails; the caller receives result false with the upload failure as
+     * the message.
      */
     @Override
     public void uploadError() {
-        Intent intent = new Intent();
-        intent.putExtra("result", false);
-        setResult(RESULT_OK, intent);
+        setCheckResult(false, "签到失败,底片上传失败");
         finish();
     }
 
